The menu-prompt tests only cover the happy path. The one chain test accepts the update, then the battery saver, then NFC, after declining one prompt on the last return. Nothing checks what happens when the user declines the update prompt, when there is nothing to update and the battery saver is off, or when every prompt is declined. Nothing checks that a button starts only the one screen it should. The chain test also carries its setup and the return-to-menu round trip inline, so each further case would repeat them. The declining paths and the missing-prompt paths need coverage of their own.

Today the file has two tests. The first opens the OS-settings screen from the menu, clicks the Wi-Fi and NFC buttons and checks the action of each started intent. The second is one long scenario. It marks the consent as already answered through `AlmManager.getInstance().setAcceptance(false)`, reports the battery saver as on, and starts `SelectActivity` with the extra `params.ATELIER_REQUEST_VERSION` set to 2. It then walks the prompt chain: Yes on the update opens the market details page, a pause-to-resume round trip brings the battery saver prompt, and Yes opens its settings. Another round trip follows, where No on the first dialog and Yes on the next open the NFC settings.

That scenario proves that each prompt's Yes leads somewhere, but it leaves the other branches open. Nothing checks that No on the update prompt starts nothing and hands over to the battery saver prompt. Nothing checks that the chain starts with NFC when there is no update request and the battery saver is off. Nothing checks that declining all three prompts leaves the menu in place with no dialog still showing. The `answer` helper already asserts that the latest dialog is showing before it clicks, so a test that answers a prompt which never appeared fails at that assertion. That makes the missing cases cheap to write and strict enough to mean something.

There is also a weakness in how started activities are checked. Each assertion pulls one intent off the shadow's queue with `getNextStartedActivity`. A button that started two screens, or a declined prompt that still started one, would go unnoticed as long as the expected intent came first. Draining the queue after the last expected intent with `assertNull` closes that hole. I add this in the OS-settings test after the NFC button, in the chain test after the NFC settings, and in each new test.

The setup of the chain test does four things: it marks the consent as answered, sets the battery saver state, builds the start intent with or without the version request, and builds and sets up the activity. Every new case needs the same four steps with different values. I move them into a private helper, `menuStartedWith(boolean batterySaver, boolean updateRequested)`, which returns the `ActivityController` so that callers can still drive the lifecycle. The extra is only put on the intent when an update is requested. The old inline comment about starting with a request for a newer version moves with it. I considered a helper that takes a prepared `Intent`, but the callers would then repeat the extra's key. With two booleans, the key is spelled in one place only.

The lifecycle round trip `controller.pause().stop().restart().start().resume()` appears twice in the chain test, and its meaning lives only in the comments around it. I give it a name, `comeBack(controller)`, with a one-line doc saying it brings the menu back to the front as on a return from another screen. The comments at both call sites stay true, since they describe the return, not the call chain. The comment above the setup still explains why the controller is kept, now folded into the comment about the battery saver.

The first new test starts the menu with the battery saver on and an update requested, and answers No to the first dialog. Under the present file this path is never run. Under the new test, the queue must be empty right after the No, and the next dialog must be showing at once, with no return to the menu. Yes on it must then start `android.settings.BATTERY_SAVER_SETTINGS`. This mirrors what the existing scenario already relies on for the battery saver prompt, where No passes straight on to the NFC prompt without another round trip. I assume the update prompt hands over the same way, and the test pins that down.

The second new test starts with the battery saver off and no version extra. The first dialog showing should then be the NFC prompt. Yes must start `Settings.ACTION_NFC_SETTINGS` and nothing else. This relies on the `@Before` setup: NFC hardware is declared and the NFC settings action resolves to an activity, so the NFC check has something to prompt about. The NFC adapter state is left at Robolectric's default, just as in the existing scenario where the NFC prompt appears.

The third new test declines everything. With the battery saver on and an update requested, it answers No three times. The `answer` helper guards each of those clicks, so all three prompts must really appear in turn. After the last one, no activity may have been started, and `ShadowAlertDialog.getLatestDialog().isShowing()` must be false. A negative button on an `AlertDialog` dismisses it, so a chain that ended cleanly leaves the latest dialog closed. A chain that opened a fourth dialog would leave one showing.

Take one concrete input, battery saver on and `params.ATELIER_REQUEST_VERSION` at 2. Under the present lines, the only recorded outcomes are the market URI `market://details?id=jp.co.fenrovex.bsd.ad.pixusatelier`, the battery saver action after one return, and the NFC action after a second. Under the new lines, the same input also runs the sequences No-then-Yes and No-No-No. The first must yield exactly one intent with the battery saver action. The second must yield none, with the last dialog dismissed.

A second input, battery saver off and no extra, is not exercised at all today. With the new lines, it must show a dialog at once, and Yes must yield exactly one intent whose action is `Settings.ACTION_NFC_SETTINGS`.

The helper has to set the consent as answered, not leave it to the caller. In the first test, a fresh start puts the consent screen on the queue, which the test pops before doing anything else. If the new tests forgot this, the consent screen would sit in the started-activity queue and break the `assertNull` checks. Setting it in the helper keeps every prompt test on the same footing. The first test keeps its own path through the consent screen unchanged.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, in alphabetical order with the two already there. `Application`, `Context`, `PowerManager` and `Intent` stay in use inside the new helper, so no import becomes dead. No production code is touched, and no existing assertion is dropped or weakened. The chain test keeps every check it had and gains a final empty-queue check.

One thing I still have to watch is shared state between tests. `AlmManager.getInstance()` is a singleton, and Robolectric probably does not reset it between tests. Since every prompt test now sets the acceptance itself through the helper, the order in which JUnit runs them should not matter for these cases. The first test still assumes a fresh consent state, as it already does today.

@@ -8,6 +8,8 @@
 package jp.co.fenrovex.bsd.ad.pixusatelier.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
         settings.findViewById(R.id.os_setting_nfc_button).performClick();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        // and each button started only its own screen
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Answers the dialog on top with its positive (Yes) or negative (No) button. */
@@ -82,18 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the menu as after an earlier start whose consent was answered, with the battery
+     * saver reported on or off, and with or without a request for a newer version of the app.
+     */
+    private static ActivityController<SelectActivity> menuStartedWith(boolean batterySaver, boolean updateRequested) {
+        Application app = RuntimeEnvironment.getApplication();
+        AlmManager.getInstance().setAcceptance(false); // consent answered at an earlier start
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(batterySaver);
+        Intent start = new Intent(app, SelectActivity.class);
+        if (updateRequested) {
+            // started with a request for a newer version of the app
+            start.putExtra("params.ATELIER_REQUEST_VERSION", 2);
+        }
+        return Robolectric.buildActivity(SelectActivity.class, start).setup();
+    }
+
+    /** Brings the menu back to the front, as on a return from another screen. */
+    private static void comeBack(ActivityController<SelectActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void theMenusChecksOpenTheStorePage_theBatterySaverAndTheNfcSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AlmManager.getInstance().setAcceptance(false); // consent answered at an earlier start
         // With the battery saver reported on, the menu's battery check has something to prompt
-        // about.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
-        // started with a request for a newer version of the app
-        Intent start = new Intent(app, SelectActivity.class).putExtra("params.ATELIER_REQUEST_VERSION", 2);
-        // The controller is kept so the lifecycle can be driven through returns from other
+        // about. The controller is kept so the lifecycle can be driven through returns from other
         // screens.
-        ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class, start).setup();
+        ActivityController<SelectActivity> controller = menuStartedWith(true, true);
         SelectActivity menu = controller.get();
 
         // Yes on the update prompt opens the store's details page for this package through a
@@ -104,18 +123,56 @@
         assertEquals("market://details?id=jp.co.fenrovex.bsd.ad.pixusatelier", store.getDataString());
 
         // back from the store, the checks run again: the battery saver is on
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // The pause-to-resume round trip stands for coming back from the store. The next prompt is
         // the battery saver, and Yes opens its settings action.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.BATTERY_SAVER_SETTINGS", shadowOf(menu).getNextStartedActivity().getAction());
 
         // and back again: No passes on to the NFC prompt
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // The first dialog after this return is declined, and the next one, the NFC prompt, is
         // accepted and opens the NFC settings.
         answer(AlertDialog.BUTTON_NEGATIVE);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOnTheUpdatePromptOpensNothingAndPassesOnToTheBatterySaver() throws Exception {
+        SelectActivity menu = menuStartedWith(true, true).get();
+
+        // Declining the update leaves the store closed, and the battery saver prompt follows at
+        // once, without a return to the menu.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("android.settings.BATTERY_SAVER_SETTINGS", shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnUpdateRequestOrTheBatterySaverTheFirstPromptIsNfc() throws Exception {
+        SelectActivity menu = menuStartedWith(false, false).get();
+
+        // Neither of the earlier checks has anything to prompt about, so the dialog on top is the
+        // NFC prompt, and Yes opens the NFC settings and nothing else.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningEveryPromptStartsNothing() throws Exception {
+        SelectActivity menu = menuStartedWith(true, true).get();
+
+        // No to the update, the battery saver and NFC in turn: the menu stays where it is and no
+        // prompt is left showing.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
